The two position-based accessors in FacebookUserList each repeat the same "is this position usable" check, written as nested null and size tests. They should share one rule so they can't drift apart, with every result staying exactly as it is today.

Today `getFacebookUserId(int)` and `getFacebookUser(int)` each call `checkInitFacebookUserList()` and then test `facebookUserIds!=null` and `index < facebookUserIds.size()` in two nested ifs. They differ only in what they return. The id getter returns the list entry or `""`. The user getter returns the map entry for that key or `null`. The checks are copied word for word. If one is ever tightened, for example to reject negative positions, the other would quietly keep the old rule.

One option is to have `getFacebookUser(int)` call `getFacebookUserId(int)` and look up the result. That folds the `""` sentinel into a map lookup, and `facebookUserList.get("")` would return a user stored under an empty id instead of `null`. Another option is a helper that returns the id or `null`. That breaks when a user was stored under a `null` id: the id getter would then turn that `null` into `""`. Instead I pull out only the shared condition, as a private boolean `hasPosition(int)`. It runs the init check and the same two tests, and each accessor keeps its own fallback value. I also drop the redundant `(FacebookUser)` cast, since the map is already typed.

The conditions stay as they are. A negative index still passes `index < size()` and still reaches `LinkedList.get`, which throws `IndexOutOfBoundsException`, just as before. I keep that on purpose, because changing it would alter what callers see. When the map has never had anything added, `facebookUserIds` stays `null`, and both getters still return their fallbacks. A test should pin down in-range, past-the-end, empty-list and negative positions for both getters.

For example, after adding users with ids "a" then "b", position 1 gives "b" and user b both now and afterwards. Position 5 gives `""` and `null` both times. On a fresh instance, position 0 gives `""` and `null` because the id list is still `null`. Position -1 throws in both versions.

@@ -79,15 +79,19 @@
 	 * @return User's ID / String
 	 */
 	public String getFacebookUserId(int index){
-		String poiId = "";
-		
+		if (!hasPosition(index)){
+			return "";
+		}
+		return facebookUserIds.get(index);
+	}
+
+	/**
+	 * Tells whether the id list exists and the position is below its size; both index accessors
+	 * rely on this single check.
+	 */
+	private boolean hasPosition(int index){
 		checkInitFacebookUserList();
-		if(facebookUserIds!=null){
-			if (index < facebookUserIds.size()){
-				poiId = facebookUserIds.get(index);
-			}
-		}
-		return poiId;
+		return facebookUserIds!=null && index < facebookUserIds.size();
 	}
 
     /**
@@ -97,14 +101,10 @@
 	 * @return FacebookUser 
 	 */
 	public FacebookUser getFacebookUser(int index){
-		FacebookUser poi=null;
-		checkInitFacebookUserList();
-		if(facebookUserIds!=null){
-			if (index < facebookUserIds.size()){
-				poi = (FacebookUser) facebookUserList.get(facebookUserIds.get(index));
-			}
+		if (!hasPosition(index)){
+			return null;
 		}
-		return poi;
+		return facebookUserList.get(facebookUserIds.get(index));
 	}
 	
 	/**
